The tuner's row of note buttons always runs in the order the instrument state lists its notes, which is backwards for a left-handed player whose strings are mirrored. Let the code that builds the row ask for the opposite order, while existing callers keep today's row.

The note row takes its iterator straight from instrumentState.notes and walks it front to back, so the listed order is the only order on screen. Nothing passed to the constructor that takes a TunerInstrumentState can influence this. The only workaround would be handing in an instrument state whose notes are already reversed, and that state is probably read elsewhere for tuning, so bending it for a display preference is the wrong place to do it.

I make the order a choice of this class: a final boolean, reverseNotes, set through a longer constructor. The five-argument constructor stays and delegates with false, so its callers compile and get the same row. The Resource constructor has no notes to order, but the field is final, so it sets false too. Another kind value would also work, but kind picks which body is drawn, and this is the same body in a different order.

When the flag is set, I drain the iterator into a fresh ArrayList, inserting each entry at the front, and then iterate over that. The list in the state is never modified, and only iterator() is needed from it, as today. Inserting at the front shifts elements, which is negligible for the handful of strings an instrument has. With notes 40, 45, 50 the present loop visits 40, 45, 50; with the flag on it visits 50, 45, 40, and with it off still 40, 45, 50. An empty list gives an empty row either way, and a single note looks the same.

A test should pin both orders, that the shorter constructor gives the listed order, and that the state's notes are unchanged after a reversed pass. It should also click a button in the reversed row, and once more after switching order within the same composition, to check that each click still reports the note on its own button. The comment on kind speaks of a single TunerInstrumentState constructor, so its wording has to follow.

@@ -9,6 +9,7 @@
 
 import com.gardalix.audiocore.generated.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -18,7 +19,7 @@
 public final class MidiNotesContent implements Function2 {
 
     /**
-     * Set to 0 by the Resource constructor and 1 by the TunerInstrumentState one; invoke sends
+     * Set to 0 by the Resource constructor and 1 by the TunerInstrumentState ones; invoke sends
      * every value other than 0 to the note-row branch.
      */
     public final int kind;
@@ -34,9 +35,18 @@
      * Kind 1 passes this to m31 as the spacing between buttons, not as a total width.
      */
     public final float width;
+    /**
+     * Read only in kind 1: true lays the buttons out from the last listed note to the first.
+     */
+    public final boolean reverseNotes;
 
     public MidiNotesContent(float width, TunerInstrumentState notes, TunerStyle state, int selectedNote, Function1 onNoteClick) {
+        this(width, notes, state, selectedNote, onNoteClick, false);
+    }
+
+    public MidiNotesContent(float width, TunerInstrumentState notes, TunerStyle state, int selectedNote, Function1 onNoteClick, boolean reverseNotes) {
         this.kind = 1;
+        this.reverseNotes = reverseNotes;
         this.width = width;
         this.notes = notes;
         this.state = state;
@@ -46,6 +56,7 @@
 
     public MidiNotesContent(float width, Resource notes, AxisLabel state, Function0 onNoteClick, int selectedNote) {
         this.kind = 0;
+        this.reverseNotes = false;
         this.width = width;
         this.notes = notes;
         this.state = state;
@@ -107,6 +118,14 @@
                     // r(true) then closes the node started at i0.
                     composerImpl.e0(-314362152);
                     Iterator iterator = instrumentState.notes.iterator();
+                    if (this.reverseNotes) {
+                        // Reverses a copy, so the list held by the instrument state keeps its order.
+                        ArrayList reversed = new ArrayList();
+                        while (iterator.hasNext()) {
+                            reversed.add(0, iterator.next());
+                        }
+                        iterator = reversed.iterator();
+                    }
 
                     while (iterator.hasNext()) {
                         // Each entry of notes must be a Number; a non-numeric entry makes this
